The index can only answer one question: which trusted CA signed a given certificate. When it returns null, a caller cannot tell whether no CA carries the certificate's issuer name or whether CAs with that name exist but none of their keys verified the signature. There is also no way to list which CAs are registered under a name, or which CAs the index holds at all. The index should offer read-only lookups of its CA certificates, both by subject name and overall, without verifying any signature. Diagnostics and tests could then explain a failed lookup.

The constructor builds `certsByPrincipal`, a `LinkedHashMap` from each CA's subject `X500Principal` to a `LinkedHashSet` of the CA certificates with that subject. Several CAs can share a name, and a certificate given twice is stored once. `findByIssuerAndSignature` looks up the set for the certificate's issuer name. If there is no set it returns null straight away. Otherwise it tries each CA's public key with `cert.verify` and returns the first one that does not throw, or null if every attempt throws. Once the constructor finishes, the map is the only state the class has, and nothing outside the class can read it.

That is the gap. Two different failures collapse into one null. Take CAs A and B, both with subject "CN=Root", and C with subject "CN=Other". Now take a leaf whose issuer name is "CN=Root" but which was signed by some unrelated key. Both A and B are tried, both throw, and the result is null. A leaf whose issuer is "CN=Missing" also gets null, this time without any signature being checked. Someone trying to explain a chain-building failure needs to know which of the two happened. The index already has that answer in its map but cannot hand it out.

I want to add three read-only accessors. The first returns the CAs registered under a given subject name. The second returns the CAs that `findByIssuerAndSignature` would try for a certificate, meaning the set under its issuer name. The third lists every CA the index holds. All three rest on the grouping the constructor already does, so they describe exactly what the signature lookup works from. They are not a separate view that could drift from it.

For the per-name lookup I return `Collections.unmodifiableSet` over the stored set, not a copy. The map and its sets are never changed after construction, so a view is safe and costs nothing. Iteration keeps the insertion order the constructor produced, which is also the order `findByIssuerAndSignature` tries the keys. An unknown name gives `Collections.emptySet()` instead of null, so a caller can test emptiness without a null check. A null subject does no harm either: `LinkedHashMap.get(null)` just returns null, and that turns into the empty set.

The candidate lookup is a one-line delegation on `cert.getIssuerX500Principal()`, the same expression the signature lookup uses to pick its set. I considered rewriting `findByIssuerAndSignature` on top of the new lookup. I am leaving it alone: its early null return and its loop already work, and there is no reason to change the one method other code certainly depends on.

The full listing walks `certsByPrincipal.values()` and adds each set to an `ArrayList`, then wraps it with `Collections.unmodifiableList`. A certificate has exactly one subject, so it lives in exactly one set and cannot appear twice in the list. The order is by name, in the order each name was first seen, and within a name in insertion order. For the CAs A, C, B, A the map is Root→{A, B} and Other→{C}, so the listing is A, B, C rather than the raw argument order. I have to say this in the method comment, because equality does not depend on order. `LinkedHashMap.equals` and `Set.equals` ignore order, so two indexes built from the same CAs in different orders are equal yet can list their certificates in different orders. The header comment that promises this equality stays true. I add a sentence to it about the new lookups and note there that their order follows construction order, so nobody reads them as order-independent.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, placed in the existing alphabetical run of imports. The new methods use `//` comments, `this.` field access and four-space indentation, like the rest of the class. I do not touch the constructor, the field, `equals`, `hashCode` or `findByIssuerAndSignature`. What `findByIssuerAndSignature` returns for any input is unchanged.

Edge cases. An index built from no certificates gives an empty set from both lookups and an empty list. The returned collections must throw `UnsupportedOperationException` on modification, and that protects the map which equality and the signature lookup rely on. Lookups by name use `X500Principal` equality, which compares canonical forms, so they match whatever `findByIssuerAndSignature` itself would match.

A test should build an index from A, C, B and A again. It should check that the lookup for "CN=Root" yields A then B, that the lookup for "CN=Missing" is empty, and that the listing is A, B, C. It should also check that a leaf issued by "CN=Root" has candidates {A, B} even when `findByIssuerAndSignature` returns null for it, that trying to add to any returned collection throws, and that two indexes built in different orders stay equal while their listings differ in order.

@@ -2,15 +2,20 @@
  * Finds which trusted CA certificate signed a given certificate. The constructor groups the CA
  * certificates by subject name into insertion-ordered sets. findByIssuerAndSignature takes the set
  * for the certificate's issuer name and tries each CA key until one verifies the signature.
+ * findBySubject, findCandidateIssuers and certificates give read-only access to the grouped CA
+ * certificates without verifying anything; their iteration order follows the constructor's order.
  * Equality and hash code follow the grouped map, so two indexes built from the same certificates
  * in any order are equal.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +41,16 @@
             set.add(caCert);
         }
         this.certsByPrincipal = linkedHashMap;
+    }
+
+    // Returns the CA certificates whose subject name is the given one, in the order they were
+    // passed to the constructor, or an empty set if there is none. The set cannot be modified.
+    public Set<X509Certificate> findBySubject(X500Principal subject) {
+        Set<X509Certificate> set = this.certsByPrincipal.get(subject);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -66,6 +81,12 @@
         return (X509Certificate) obj;
     }
 
+    // Returns the CAs that findByIssuerAndSignature would try for this certificate, without
+    // verifying any signature; empty if no CA has the certificate's issuer name.
+    public Set<X509Certificate> findCandidateIssuers(X509Certificate cert) {
+        return findBySubject(cert.getIssuerX500Principal());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -78,4 +99,15 @@
     public int hashCode() {
         return this.certsByPrincipal.hashCode();
     }
+
+    // Returns every CA certificate in the index, grouped by subject name in the order each name
+    // was first seen; a duplicate certificate appears once. Equal indexes may list them in a
+    // different order. The list cannot be modified.
+    public List<X509Certificate> certificates() {
+        List<X509Certificate> list = new ArrayList<>();
+        for (Set<X509Certificate> set : this.certsByPrincipal.values()) {
+            list.addAll(set);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
